Seeding the bundled sounds at app start should stay off the main thread. Today the song count is read in the background, but the work then switches to the main thread to list the "sounds" asset folder and build the rows, and a second, separate background job does the insert. This puts asset access on the UI thread during startup and splits one short sequence across two unrelated jobs. Make seeding one continuous background sequence. The result must stay the same: an empty table receives every bundled sound, and a table with any row is left alone.

populateStandardSoundsDB does three things in order: it counts the rows in the song table, lists the "sounds" asset folder, and inserts one SongEntity per file name. The count runs in a coroutine on Dispatchers.IO. The code then enters withContext(Dispatchers.Main), and everything after that point, including instance.assets.list("sounds") and the loop that builds the entities, runs on the main thread. The insert needs to leave that thread again, so the code creates a second CoroutineScope(Dispatchers.IO) and launches a new coroutine from inside the first.

The main-thread step has no purpose that I can find in the code. Nothing in that block touches a view or any other state that belongs to the UI thread; it reads an asset listing, maps strings to entities and starts a job. Listing assets reads from the installed package, and it happens during startup, when the main thread is also busy bringing up the first screen. AssetManager can be used from a background thread, so the listing can stay where the count already runs.

The nested launch is the other half of the problem. Because it comes from a fresh scope, it is not a child of the outer coroutine, so the outer one completes while the insert may still be pending. Nobody waits on either job today, but the structure hides the fact that this is one sequence in which each step depends on the previous one. Once the main-thread step is gone, the second launch has no reason to exist, and addSongs can simply follow the listing.

I considered keeping the current shape and wrapping only the listing in withContext(Dispatchers.IO), but that would leave a switch to the main thread whose only job is to switch back. A long-lived application scope would also be more than this needs, since a single launch covers the whole sequence. I prefer one coroutine with early returns, plus a small private function, loadStandardSongs, that lists the folder and builds the rows. That keeps the seeding decision separate from the asset reading, and the comment on the helper can say that it should be called off the main thread.

Take an empty table and a folder that lists bell.mp3 and rain.mp3. Under the present lines songCount is 0, the main thread lists both names and builds two entities, and a second coroutine inserts them. Under the new lines songCount is also 0, but the same IO coroutine lists the names, builds the same two entities in the same order through prepareStandardSong, and inserts them. If the table already holds 3 rows, the present code still switches to the main thread just to find that 3 <= 0 is false. The new code returns from the coroutine without using the main thread at all.

The remaining cases should keep their outcome. A null listing leaves the table empty, because loadStandardSongs returns null and the coroutine stops before the insert. An empty listing still results in addSongs being called with an empty list, as it is now. If the listing throws an IOException, the exception is still uncaught in the coroutine, only on an IO thread instead of the main one; I do not want to start hiding such a failure here. I also keep the collection a MutableList, so addSongs receives the same static type as before.

Besides the function itself, the comment at the top needs correcting, because it says that the assets are listed on the main thread, and the withContext import becomes unused. The getDatabase(instance) call stays where it is, before the coroutine starts. Other parts of the app, such as AlarmReceiver, obtain the database through getDatabase(Application.getInstance()), and nothing changes for them.

A test should start with an empty song table and check that it ends up with one row per bundled file, then repeat with one existing row and check that nothing is added. The most useful new check is that seeding completes while the main looper is paused, because the present code cannot get past the count in that situation.

@@ -1,8 +1,8 @@
 /*
  * Sets up process-wide state when the app starts: the Application object stores itself and the app
  * name in companion fields, then seeds the song library from the bundled "sounds" asset folder.
- * Seeding first counts songs on the IO dispatcher, lists the assets on the main thread, and
- * inserts the built rows back on IO.
+ * Seeding is one coroutine on the IO dispatcher: it counts songs, lists the assets and inserts the
+ * built rows, in that order, without switching to the main thread.
  */
 package custom.alarm.wakeup
 
@@ -11,7 +11,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class Application: android.app.Application() {
 
@@ -33,29 +32,29 @@
         populateStandardSoundsDB()
     }
 
-    // Fills the song table with the bundled sounds from assets when it is empty
+    // Fills the song table with the bundled sounds from assets when it is empty. The steps depend on
+    // each other, so they run one after another in a single background coroutine.
     private fun populateStandardSoundsDB() {
         val db = getDatabase(instance)
         CoroutineScope(Dispatchers.IO).launch {
+            // Any existing row, standard or custom, skips seeding, so bundled sounds are only
+            // inserted into an empty table.
             val songCount = db.songDao.size()
-            withContext(Dispatchers.Main) {
-                // Any existing row, standard or custom, skips seeding, so bundled sounds are only
-                // inserted into an empty table.
-                if(songCount<=0) {
-                    val songs = instance.assets.list("sounds")
-                    // A null asset listing leaves the table empty.
-                    songs?.let { sNames ->
-                        val songEntities = mutableListOf<SongEntity>()
-                        sNames.forEach { name ->
-                            songEntities.add(prepareStandardSong(name))
-                        }
-                        CoroutineScope(Dispatchers.IO).launch {
-                            db.songDao.addSongs(songEntities)
-                        }
-                    }
-                }
-            }
+            if(songCount > 0) return@launch
+
+            // A null asset listing leaves the table empty.
+            val songEntities = loadStandardSongs() ?: return@launch
+            db.songDao.addSongs(songEntities)
         }
+    }
+
+    /**
+     * Builds one row per file in the "sounds" asset folder, in listing order, or returns null when
+     * the folder cannot be listed. Reads from the package, so call it off the main thread.
+     */
+    private fun loadStandardSongs(): MutableList<SongEntity>? {
+        val fileNames = instance.assets.list("sounds") ?: return null
+        return fileNames.mapTo(mutableListOf<SongEntity>()) { name -> prepareStandardSong(name) }
     }
 
     /**
